createPathByAuthRespId always creates the path with the standard form relate type and drops the bridge service set on the base info, while createPath honours both. It should respect the "relateType" entry in otherParam and the bridge service the same way, so both creators give matching paths.

Both creators fill a WfpBaseInfoDto before handing it to the open service, but they disagree about the form relation. createPath starts from WfpRelateFormType.WEA_FORM, replaces it when otherParam holds a non-empty "relateType", and then copies baseInfo.getBridgeService(). createPathByAuthRespId sets WEA_FORM and goes straight to the service call. It accepts otherParam but never consults it for the relate type, and it does not pass the bridge service on. A caller using another kind of form therefore gets a path marked as standard, with no sign that the setting was ignored.

I could paste the same condition into the second creator, but two copies of that rule are how the methods would drift apart again. I prefer one private method that works out the relate type from otherParam, with both creators calling it. The bridge service is a plain copy, so it needs no helper. I carry it together with the relate type because a non-standard relate type probably depends on it; what the service does with the pair still has to be checked.

Take otherParam with relateType "X". Today createPath sends "X" while createPathByAuthRespId sends the WEA_FORM code; afterwards both send "X". With a null otherParam, or a relateType of "", both send the WEA_FORM code before and after. The null check has to stay ahead of the lookup, since createPath tolerates a null map today. For createPath itself nothing changes: the value is simply decided first and set once.

The noticeable difference is for callers of createPathByAuthRespId who already pass a relateType or a bridge service, because those values now take effect. Tests should capture the DTO given to the service in both creators and pin down three cases: null map, empty entry and filled entry. One more should check that the bridge service from the base info arrives on the DTO in createPathByAuthRespId.

@@ -186,13 +186,7 @@
             baseInfoDto.setAutoGenerateId(false);
         }
         baseInfoDto.setStatus(baseInfo.getStatus().getCode());
-        baseInfoDto.setRelateType(WfpRelateFormType.WEA_FORM.getCode());
-        // The relate type defaults to the standard form type. It is replaced only when otherParam
-        // exists and its "relateType" entry is non-empty. Example: a relateType of "" keeps the
-        // default.
-        if (Objects.nonNull(otherParam) && !DataTransUtil.null2String(otherParam.get("relateType")).isEmpty()) {
-            baseInfoDto.setRelateType(DataTransUtil.null2String(otherParam.get("relateType")));
-        }
+        baseInfoDto.setRelateType(resolveRelateType(otherParam));
         baseInfoDto.setBridgeService(baseInfo.getBridgeService());
 
         List<WfpNodeInfoDto> nodeDtoList = new ArrayList<>();
@@ -431,9 +425,22 @@
             baseInfoDto.setAuthRespId(authRespId);
         }
         baseInfoDto.setStatus(baseInfo.getStatus().getCode());
-        baseInfoDto.setRelateType(WfpRelateFormType.WEA_FORM.getCode());
+        baseInfoDto.setRelateType(resolveRelateType(otherParam));
+        baseInfoDto.setBridgeService(baseInfo.getBridgeService());
         WorkflowOpenServiceImpl workflowOpenService = ServiceUtil.getService(WorkflowOpenServiceImpl.class, user);
         return workflowOpenService.createPathByAuthRespId(baseInfoDto);
+    }
+
+    /**
+     * Relate type shared by both path creators. It defaults to the standard form type and is
+     * replaced only when otherParam exists and its "relateType" entry is non-empty. Example: a
+     * relateType of "" keeps the default.
+     */
+    private String resolveRelateType(Map<String, Object> otherParam) {
+        if (Objects.nonNull(otherParam) && !DataTransUtil.null2String(otherParam.get("relateType")).isEmpty()) {
+            return DataTransUtil.null2String(otherParam.get("relateType"));
+        }
+        return WfpRelateFormType.WEA_FORM.getCode();
     }
 
     @Override
